SingleChoiceHelper offers MODE_MULTI and a constructor that takes a mode, but the mode has no effect: selecting a second button or Checkable still unchecks the first. Make multi mode real. Selections should accumulate, toggling a selected item should uncheck and drop only that item, a null Checkable should change nothing, and change notifications should follow each button separately. Callers need to read every selected button, Checkable and tag, while the existing single-value getters give the latest selection still held. Helpers in single mode, including those built without a mode, must behave exactly as today.

The helper accepts a mode in its constructor and stores it in selectionMode, with MODE_SINGLE as the default. None of the selection methods I am about to touch consults that field. setSelectedButton unchecks whatever selectedButton holds before checking the new one, setSelectedCheckable does the same for its slot, and both toggle methods replace the previous item. Someone who asks for MODE_MULTI therefore gets single choice without any sign that the request was ignored.

The cause is more than a missing branch. The state is one reference for buttons and one for Checkables, so even if the unchecking were skipped, the helper would forget the first button as soon as a second was chosen. It could then neither toggle the first one off nor report it. Multi mode needs to remember a collection, and the methods that write to the slots have to agree on how that collection is kept.

Take two plain checkboxes A and B on a helper built with MODE_MULTI. Today setSelectedButton(A) checks A, and setSelectedButton(B) then calls setChecked(false) on A, checks B and leaves only B in selectedButton. With the new code the second call only checks B and appends it, so both stay checked, getSelectedButtons returns A then B, and getSelectedButton returns B. A following toggleButton(B) unchecks B, drops it and makes A the current button again.

I considered replacing selectedButton and selectedCheckable with lists in both modes, treating single choice as a list of at most one. That would be uniform, but single mode has habits that do not fit it neatly, such as keeping the reference of a button reported as unchecked through setButtonChecked. Rewriting those paths risks changing them. I prefer to keep the two fields, fill the lists only in multi mode, and let the fields point at the most recent entry, so the existing single-value getters keep a clear meaning.

Order matters for that rule. Tracking an item that is already in the list moves it to the end, so the last element is always the latest selection and there are never duplicates. Untracking returns the new last element, or null when the list is empty, and that value goes straight into the field. Each write to a list is thus paired with the matching field, and the two cannot drift apart.

Membership has to be by identity. The single-mode toggle compares with ==, and a Checkable may well be a data object that defines its own equals. If two options in different groups had the same content, List.contains would take the second for the first and toggle the wrong thing. A small index lookup using == avoids that and keeps both modes on the same notion of "the same object".

setSelectedButton and toggleButton each carry the same InspectCheckBox branch twice, once for the old button and once for the new one. Multi mode would need it again in both methods. I fold it into one private method that picks setCheckedEx or setChecked and then invalidates. The single-mode sequence stays the same: the old button is unchecked and redrawn, then the new one is checked and redrawn, then the reference is stored. setButtonChecked deliberately uses plain setChecked on the previous button, so it does not go through that method.

A Checkable that is toggled off needs a decision. In single mode toggleCheckable only clears the reference and leaves the object checked, and callers may lean on that, so it stays. In multi mode the same behaviour would leave a dropped option reporting itself as chosen, so there I uncheck it as well. The example comment in toggleButtonAndCheckable describes the single-mode result and has to say so, since the same pair passed twice in multi mode ends up unchecked on both sides.

Null needs care too. In single mode setSelectedCheckable(null) empties the slot. In multi mode a null most naturally means that this button has no Checkable behind it, and it would be surprising for that to wipe the other selections, so both Checkable methods ignore it. setButtonOnly(null) is different: that method has no other purpose than to set the reference, so null there forgets every tracked button without touching their checked state.

setButtonChecked reports changes that have already happened and does not set the incoming button's own state. Today an uncheck reported for any button reaches the listener as long as some button is tracked, and the reference is kept. In multi mode an uncheck removes that button and notifies only if it was actually tracked, while a check adds it and leaves the others alone. If A and B are tracked and an uncheck is reported for an unrelated C, the listener stays quiet; if it is reported for A, A is dropped and the listener receives A.

For reading, I add getSelectedButtons, getSelectedCheckables and getSelectedTags. Each returns a fresh list, so a caller can uncheck items while walking it without disturbing the helper. Only items whose isChecked is true are included, which matters in single mode because an unchecked button can still be tracked. The methods work in single mode as well, giving at most one element. getSelectedTags uses the same exact class-name match as getSelectedTag, now shared between them, and skips buttons whose tag is missing or of another class.

isAnySelected also needs its own branch. Looking only at the latest button would answer false when that one is unchecked but an earlier one is still checked. The new branch keeps the present precedence: if any buttons are tracked they decide, and the Checkables are consulted only when no button is tracked. clear has to empty both lists too, otherwise old entries would reappear as the current selection after the next untrack.

Existing callers should be safe. GridTitleView and RadioSelectView build the helper without a mode, and the latter relies on setSelectedButton, toggleButton and getSelectedButton, all of which keep their single-mode path. SiftPopup reads a filter value through getSelectedTag, which still returns the tag of the current button under the same rule. It remains to be checked which mode its helper is built with; if it already asks for multi choice, it will start to accumulate, which is the point of the request.

Tests should pin both modes side by side. For single mode: selecting B unchecks A, toggling B again clears the reference, and toggling a Checkable off leaves it checked. For multi mode: A and B both stay checked, toggling one leaves the other, re-selecting A makes it the latest without a second entry, and two Checkables that are equal but distinct are tracked separately. I would add the null Checkable, the listener staying silent for an untracked button, and clear followed by a fresh selection returning only the new item.

@@ -5,6 +5,10 @@
  * instances and setChecked for other buttons. selectCheckableAndShow pairs the Checkable slot with
  * showing a view while hiding the one shown before. setButtonChecked reports button changes to an
  * optional SelectionListener.
+ *
+ * The above describes MODE_SINGLE. In MODE_MULTI selecting adds to the tracked items instead of
+ * replacing them, toggling a tracked item unchecks and drops only that one, and the single-value
+ * getters use the latest selection still tracked. Only one view is shown at a time in both modes.
  */
 package com.ixrivex.common_data.helper;
 
@@ -17,8 +21,11 @@
 
 import com.ixrivex.common_data.view.check.InspectCheckBox;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * 管理单选择逻辑的辅助类，适用于 CompoundButton、可选对象及其关联视图
+ * 管理单选与多选逻辑的辅助类，适用于 CompoundButton、可选对象及其关联视图
  */
 public class SingleChoiceHelper {
     /**
@@ -41,6 +48,14 @@
     //选择模式
     private int selectionMode = MODE_SINGLE;
 
+    // Filled only in MODE_MULTI, in selection order. The last entry is always the one held by
+    // selectedButton or selectedCheckable.
+    private final List<CompoundButton> selectedButtons = new ArrayList<>();
+    private final List<Checkable> selectedCheckables = new ArrayList<>();
+
+    /**
+     * @param mode MODE_SINGLE 为单选，MODE_MULTI 为多选
+     */
     public SingleChoiceHelper(int mode){
         selectionMode = mode;
     };
@@ -108,6 +123,22 @@
         return selectedCheckable;
     }
 
+    /**
+     * 获取所有处于选中状态的按钮（按选择顺序），单选模式下最多一个
+     */
+    @NonNull
+    public List<CompoundButton> getSelectedButtons() {
+        return checkedOf(selectedButtons, selectedButton);
+    }
+
+    /**
+     * 获取所有处于选中状态的可检查对象（按选择顺序），单选模式下最多一个
+     */
+    @NonNull
+    public List<Checkable> getSelectedCheckables() {
+        return checkedOf(selectedCheckables, selectedCheckable);
+    }
+
     @Nullable
     public <T extends Checkable> T getSelectedCheckableOf(Class<T> clazz) {
         if (selectedCheckable == null) return null;
@@ -124,6 +155,11 @@
      * 判断当前选中的按钮（无按钮时为可检查对象）是否处于选中状态
      */
     public boolean isAnySelected() {
+        if (selectionMode == MODE_MULTI) {
+            // Same precedence as below, but any checked item is enough.
+            if (!selectedButtons.isEmpty()) return !getSelectedButtons().isEmpty();
+            return !getSelectedCheckables().isEmpty();
+        }
         // The button takes precedence. Example: an unchecked tracked button with a checked
         // Checkable gives false, because the Checkable is consulted only when no button is
         // tracked.
@@ -137,8 +173,25 @@
      */
     @Nullable
     public <T> T getSelectedTag(Class<T> clazz) {
-        if (selectedButton == null) return null;
-        Object tag = selectedButton.getTag();
+        return selectedButton == null ? null : tagOf(selectedButton, clazz);
+    }
+
+    /**
+     * 获取所有选中按钮的 tag，跳过没有 tag 或类型不符的按钮
+     */
+    @NonNull
+    public <T> List<T> getSelectedTags(Class<T> clazz) {
+        List<T> tags = new ArrayList<>();
+        for (CompoundButton button : getSelectedButtons()) {
+            T tag = tagOf(button, clazz);
+            if (tag != null) tags.add(tag);
+        }
+        return tags;
+    }
+
+    @Nullable
+    private static <T> T tagOf(CompoundButton button, Class<T> clazz) {
+        Object tag = button.getTag();
         if (tag == null) return null;
         // Uses the same exact-class rule as getSelectedCheckableOf.
         if (tag.getClass().getName().equals(clazz.getName())) {
@@ -150,8 +203,15 @@
 
     /**
      * 设置当前选中的可检查项，并取消之前的选中项。
+     * 多选模式下保留之前的选中项，传入 null 时不做任何改变。
      */
     public void setSelectedCheckable(@Nullable Checkable checkable) {
+        if (selectionMode == MODE_MULTI) {
+            if (checkable == null) return;
+            checkable.setChecked(true);
+            selectedCheckable = track(selectedCheckables, checkable);
+            return;
+        }
         // Unchecking first means passing the current object again leaves it checked.
         if (selectedCheckable != null) selectedCheckable.setChecked(false);
         if (checkable != null) checkable.setChecked(true);
@@ -160,27 +220,18 @@
 
     /**
      * 设置当前选中的按钮，并取消之前的选中按钮。
-     * 增加对 InspectCheckBox 的兼容处理。
+     * 多选模式下保留之前的选中按钮。
      */
     public void setSelectedButton(CompoundButton button) {
-        // InspectCheckBox is updated through setCheckedEx and other buttons through setChecked,
-        // both for the old button and the new one.
-        if (selectedButton != null) {
-            // 取消之前的按钮选择
-            if (selectedButton instanceof InspectCheckBox) {
-                ((InspectCheckBox) selectedButton).setCheckedEx(false);
-            } else {
-                selectedButton.setChecked(false);
-            }
-            selectedButton.invalidate();
-        }
+        if (selectionMode == MODE_MULTI) {
+            applyChecked(button, true);
+            selectedButton = track(selectedButtons, button);
+            return;
+        }
+        // 取消之前的按钮选择
+        if (selectedButton != null) applyChecked(selectedButton, false);
         // 设置新按钮的选择状态
-        if (button instanceof InspectCheckBox) {
-            ((InspectCheckBox) button).setCheckedEx(true);
-        } else {
-            button.setChecked(true);
-        }
-        button.invalidate();
+        applyChecked(button, true);
         selectedButton = button;
     }
 
@@ -188,8 +239,20 @@
      * 切换可检查项的选中状态：
      * 1. 如果传入的 checkable 等于当前已选中的项，则仅清除引用。
      * 2. 否则，取消之前的选中项，并选中新的 checkable。
+     * 3. 多选模式下只切换传入的 checkable（取消时会置为未选中），其他选中项不变。
      */
     public void toggleCheckable(@Nullable Checkable checkable) {
+        if (selectionMode == MODE_MULTI) {
+            if (checkable == null) return;
+            if (indexOfSame(selectedCheckables, checkable) < 0) {
+                checkable.setChecked(true);
+                selectedCheckable = track(selectedCheckables, checkable);
+            } else {
+                checkable.setChecked(false);
+                selectedCheckable = untrack(selectedCheckables, checkable);
+            }
+            return;
+        }
         // When the same object is passed, only the reference is cleared and its checked state is
         // left as it was, unlike toggleButton, which unchecks. Passing null when nothing is
         // selected also takes this branch.
@@ -211,16 +274,22 @@
      * 统一处理 CompoundButton 的切换：
      * 1. 取消之前选定的按钮，再选中新按钮。
      * 2. 若传入的按钮已经选定，则取消之，并清除引用。
+     * 3. 多选模式下只切换传入的按钮，其他选中按钮不变。
      */
     public void toggleButton(@NonNull CompoundButton button) {
+        if (selectionMode == MODE_MULTI) {
+            if (indexOfSame(selectedButtons, button) < 0) {
+                applyChecked(button, true);
+                selectedButton = track(selectedButtons, button);
+            } else {
+                applyChecked(button, false);
+                selectedButton = untrack(selectedButtons, button);
+            }
+            return;
+        }
         if (selectedButton != null) {
             // 取消之前的按钮选择
-            if (selectedButton instanceof InspectCheckBox) {
-                ((InspectCheckBox) selectedButton).setCheckedEx(false);
-            } else {
-                selectedButton.setChecked(false);
-            }
-            selectedButton.invalidate();
+            applyChecked(selectedButton, false);
             // 如果传入的按钮正是当前已选中的按钮，则取消选择
             if (selectedButton == button) {
                 selectedButton = null;
@@ -228,12 +297,7 @@
             }
         }
         // 选中新按钮
-        if (button instanceof InspectCheckBox) {
-            ((InspectCheckBox) button).setCheckedEx(true);
-        } else {
-            button.setChecked(true);
-        }
-        button.invalidate();
+        applyChecked(button, true);
         selectedButton = button;
     }
 
@@ -256,19 +320,31 @@
      * 先调用 toggleButton 处理按钮状态，再调用 toggleCheckable 处理 Checkable 状态。
      */
     public void toggleButtonAndCheckable(@NonNull CompoundButton button, Checkable checkable) {
-        // Example: passing the same pair twice unchecks and clears the button, while the Checkable
-        // reference is cleared but the object stays checked.
+        // Example: in MODE_SINGLE passing the same pair twice unchecks and clears the button, while
+        // the Checkable reference is cleared but the object stays checked. In MODE_MULTI both are
+        // unchecked and dropped.
         toggleButton(button);
         toggleCheckable(checkable);
     }
 
 
     /**
-     * Unchecking keeps the tracked reference, and the listener fires only while some button is
-     * tracked. Here the previous button is updated with plain setChecked even when it is an
-     * InspectCheckBox.
+     * In MODE_SINGLE unchecking keeps the tracked reference, and the listener fires only while some
+     * button is tracked. Here the previous button is updated with plain setChecked even when it is
+     * an InspectCheckBox. In MODE_MULTI unchecking drops the button, and the listener fires for it
+     * only if it was tracked.
      */
     public void setButtonChecked(CompoundButton button, boolean checked) {
+        if (selectionMode == MODE_MULTI) {
+            if (checked) {
+                selectedButton = track(selectedButtons, button);
+            } else {
+                if (indexOfSame(selectedButtons, button) < 0) return;
+                selectedButton = untrack(selectedButtons, button);
+            }
+            if (listener != null) listener.onViewSelected(button);
+            return;
+        }
         if (!checked) {
             if (selectedButton == null) return;
             if (listener != null) listener.onViewSelected(button);
@@ -303,6 +379,8 @@
     public void clear() {
         selectedButton = null;
         selectedCheckable = null;
+        selectedButtons.clear();
+        selectedCheckables.clear();
         lastView = null;
     }
 
@@ -317,7 +395,69 @@
      * Only the reference changes, with no check, uncheck or redraw.
      */
     public void setButtonOnly(CompoundButton button) {
+        if (selectionMode == MODE_MULTI && button != null) {
+            track(selectedButtons, button);
+        } else {
+            // A null button forgets every tracked button. In MODE_SINGLE the list is always empty.
+            selectedButtons.clear();
+        }
         this.selectedButton = button;
+    }
+
+    /**
+     * InspectCheckBox is updated through setCheckedEx and other buttons through setChecked.
+     */
+    private static void applyChecked(CompoundButton button, boolean checked) {
+        if (button instanceof InspectCheckBox) {
+            ((InspectCheckBox) button).setCheckedEx(checked);
+        } else {
+            button.setChecked(checked);
+        }
+        button.invalidate();
+    }
+
+    /**
+     * Returns a new list, so callers may change the selection while iterating over it.
+     */
+    private <T extends Checkable> List<T> checkedOf(List<T> tracked, @Nullable T current) {
+        List<T> result = new ArrayList<>();
+        if (selectionMode == MODE_MULTI) {
+            for (T item : tracked) {
+                if (item.isChecked()) result.add(item);
+            }
+        } else if (current != null && current.isChecked()) {
+            result.add(current);
+        }
+        return result;
+    }
+
+    /**
+     * Compares by identity, because a Checkable may define its own equals.
+     */
+    private static int indexOfSame(List<?> tracked, Object item) {
+        for (int i = 0; i < tracked.size(); i++) {
+            if (tracked.get(i) == item) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Puts the item last, without duplicates, and returns it as the latest selection.
+     */
+    private static <T> T track(List<T> tracked, T item) {
+        untrack(tracked, item);
+        tracked.add(item);
+        return item;
+    }
+
+    /**
+     * Drops the item and returns the latest selection that remains, or null.
+     */
+    @Nullable
+    private static <T> T untrack(List<T> tracked, T item) {
+        int index = indexOfSame(tracked, item);
+        if (index >= 0) tracked.remove(index);
+        return tracked.isEmpty() ? null : tracked.get(tracked.size() - 1);
     }
 
     /**
